The position list only follows the search box when the button or the keyboard action is pressed. Worse, every trigger starts a new request while older ones are still running, and whichever answer arrives last fills the list. If the user clears the field right after searching for a name, a late answer for that name can end up under an empty box.

The list should follow the box as the user types, without a blocking dialog and without one request per keystroke. The list on screen must always belong to the newest query.

Today search() shows the wait dialog, reads the field, subscribes to getUserPositionList on the IO scheduler and adds the subscription to compositeDisposable. On the main thread, the success callback stops the refresh spinner, dismisses the dialog and, for code 200, calls locationAdapter.setmList with the returned list. The error callback does the same reset without touching the list. Nothing looks at what else is running. Each call is independent, and its callbacks write to the adapter whenever its answer arrives.

That is where the stale-result problem comes from. Several things start a search: creation, pull-to-refresh, the button, the keyboard's done, search or enter action, and the text watcher when the length drops to 0. Two of these can easily overlap. Say the user types "wang" and presses the button, which starts request A with key "wang". The user then deletes the text, and the watcher starts request B with key "". Both run at once. If B answers first and A second, the adapter ends up holding the "wang" results while the box is empty, and the user cannot tell. The reverse order is fine only by luck.

The second gap is that typing sends nothing. A user who types "abc" sees the old list until they press the button. The watcher already reacts to every change, but only to the empty case.

I want one search in flight at a time. Starting any search should end the previous one so its answer never reaches the adapter. On top of that I want a quiet search-as-you-type that waits until the text has rested for a moment.

The code already points to the mechanism for cancelling. Every subscription is a Disposable held in compositeDisposable, and the onDestroy comment relies on disposal stopping the callbacks. I keep the current search's Disposable in a field. Before a new request starts, I take it out of the container with remove(), which also disposes it. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and search() itself runs on the main thread. So once the old subscription is disposed, it delivers nothing, even an answer that was already queued for the main thread. That makes a sequence number or a comparison of keys in the callback unnecessary.

I considered rebuilding this as an Rx pipeline: a subject of keys with debounce and switchMap. The file only shows that getUserPositionList's result supports subscribeOn and observeOn. I don't know if it is an Observable, a Single or a Flowable, and switchMap needs the matching kind. A Handler on the main looper with a Runnable that calls search(false) gives the same debounce. It uses only the platform and the Disposable the code already has.

The delay is a named constant, SEARCH_DELAY_MS, set to 500 ms. When the text changes to a non-empty value, the watcher removes any pending delayed search and posts a new one. A burst of keystrokes therefore ends in a single request for the final text.

Clearing the field still searches at once with the dialog, as it does today, so that case does not change. The button, the keyboard action, pull-to-refresh and creation still call search() with no argument. That now means search(true): the dialog is shown and the search runs immediately. Every search first removes the pending delayed Runnable. A button press right after typing therefore does not cause a second, redundant request half a second later.

The dialog is the subtle part. A typed search should not show it, because a modal dialog popping up over the keyboard on every pause would fight the user's typing. That alone is easy with a boolean parameter. Cancellation is what complicates it. Suppose a dialog search is running and a quiet typed search replaces it. The disposed search will never reach the dismiss call, and the dialog would stay up forever.

So I track whether the running search owns the dialog in a field, searchOwnsDialog. When a new search replaces an old one that owned the dialog, the new search inherits that ownership and does not show the dialog a second time. Whichever search finally answers or fails dismisses it.

A quiet search that never owned the dialog does not dismiss it. This matters because the reminder in onRequestLocationClick uses the same waitDialog. A typed search finishing in the background should not close the dialog of a reminder that is still running. A dialog-showing search can still close it, as it can today.

Both callbacks now share one helper. It stops the refresh spinner, dismisses the dialog if the search owns it, and drops the finished Disposable from the container with delete(). The container therefore no longer accumulates one dead entry per search. Pull-to-refresh can be superseded too. If a typed search replaces a refresh, the replacing search's callback still calls finishRefresh, so the spinner does not hang.

onDestroy has to remove the pending Runnable before clearing the container. Otherwise a delayed search could fire after the screen is gone and touch views of a finished activity. The clear() call still disposes whatever search or reminder is in flight, as its comment says. The file's opening comment describes search() as always showing the dialog and as only running on the explicit triggers. That is no longer true, so I rewrite it to describe the single in-flight search, the immediate triggers and the quiet typed path. The watcher's comment changes the same way.

Two examples, then. First, the user types "wang", presses the button, then deletes all four characters. Today this gives requests for "wang" and "", and the list shows whichever answers last. Afterwards, the empty key's search disposes the "wang" request as it starts, and the list always shows the full, unfiltered answer. Second, the user types "abc" with short gaps between keys. Today nothing is sent until the button is pressed. Afterwards, exactly one request with key "abc" goes out about 500 ms after the "c", the dialog does not appear, and the list is replaced when code 200 comes back.

A test should pin down three things. First, the answer of a superseded search never reaches setmList. Second, a run of text changes posts a single delayed search carrying the last text. Third, the dialog is dismissed exactly once when a dialog search is replaced by a quiet one. A fourth check is that the button right after typing cancels the pending delayed search. The workbench test that loads this screen only refers to the class, so the screen's entry point and public surface stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Lists user positions returned by the server, filtered by a search key, and lets the user open
- * one on the map or send that user a reminder. search() shows the wait dialog and sends the
- * field's current text on an IO thread. Back on the main thread it stops the refresh spinner,
- * hides the dialog and, for code 200, hands the list to the adapter. It runs on creation, on
- * pull-to-refresh, on the search button, on the keyboard's done/search/enter action and whenever
- * the field becomes empty. Every subscription goes into one CompositeDisposable that is cleared in
- * onDestroy.
+ * one on the map or send that user a reminder. search() sends the field's current text on an IO
+ * thread. Back on the main thread it stops the refresh spinner and, for code 200, hands the list
+ * to the adapter. Only one search is in flight at a time: starting a new one disposes the
+ * previous one, so an answer for an older key can never replace the list of a newer one.
+ * Creation, pull-to-refresh, the search button, the keyboard's done/search/enter action and an
+ * emptied field search at once and show the wait dialog. Typing searches quietly once the text
+ * has stayed unchanged for SEARCH_DELAY_MS. Every subscription goes into one CompositeDisposable
+ * that is cleared in onDestroy, together with any pending typed search.
  */
 package com.yc.oa.work.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,8 +52,25 @@
 public class LocationListActivity extends BaseLightActivity {
 
     private static final String TAG = LocationListActivity.class.getSimpleName();
+    /**
+     * How long the text must stay unchanged before a typed key is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The quiet search posted while the user types; it does not show the wait dialog.
+     */
+    private final Runnable delayedSearch = () -> search(false);
+    /**
+     * The search in flight, or null when none is running.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Whether the search in flight is responsible for dismissing the wait dialog.
+     */
+    private boolean searchOwnsDialog;
     /**
      * Its context is used only to inflate rows, which happens after the activity has been created.
      */
@@ -68,20 +89,41 @@
         search();
     }
 
+    /**
+     * Searches at once with the wait dialog, as creation, pull-to-refresh, the button, the
+     * keyboard action and an emptied field do.
+     */
     private void search() {
-        waitDialog.show();
+        search(true);
+    }
+
+    /**
+     * Sends the field's current text and replaces any search still in flight.
+     *
+     * @param showDialog whether the wait dialog is shown; quiet typed searches pass false so the
+     *                   dialog does not cover the keyboard while the user is still typing
+     */
+    private void search(boolean showDialog) {
+        // A pending typed search is superseded by this one.
+        searchHandler.removeCallbacks(delayedSearch);
+        // If the search being replaced showed the dialog, this one takes over dismissing it.
+        boolean dialogShown = searchOwnsDialog;
+        cancelRunningSearch();
+        if (showDialog && !dialogShown) {
+            waitDialog.show();
+        }
+        searchOwnsDialog = showDialog || dialogShown;
         // The text is read when search() is called, so each trigger sends whatever the field holds
         // then, including an empty string.
         String key = searchKey.getText().toString();
-        Disposable subscribe = RetrofitUtil.getHttpApi().getUserPositionList(new QueryLocationBean(key)).subscribeOn(Schedulers.io())
+        searchDisposable = RetrofitUtil.getHttpApi().getUserPositionList(new QueryLocationBean(key)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultBean<List<LocationShowBean>>>() {
                                @Override
                                public void accept(ResultBean<List<LocationShowBean>> bean) throws Exception {
                                    // The spinner and dialog are stopped whatever the code is, so a
                                    // non-200 reply leaves the previous list on screen.
-                                   refreshLayout.finishRefresh();
-                                   waitDialog.dismiss();
+                                   finishSearch();
                                    if (bean.getCode() == 200) {
                                        Log.e(TAG, "onImageSaved: " + bean.getData());
                                        // Only code 200 replaces the adapter's list, and the
@@ -95,14 +137,42 @@
                             public void accept(Throwable e) throws Exception {
                                 // On failure the UI is reset the same way and the list keeps its
                                 // previous content.
-                                waitDialog.dismiss();
-                                refreshLayout.finishRefresh();
+                                finishSearch();
                                 Log.e(TAG, "onSuccess: ", e);
                             }
                         });
         // Clearing the container in onDestroy disposes a request still in flight, so its callbacks
-        // no longer reach the views.
-        compositeDisposable.add(subscribe);
+        // no longer reach the views; a newer search disposes it the same way.
+        compositeDisposable.add(searchDisposable);
+    }
+
+    /**
+     * Disposes the search in flight, if any. This and both callbacks run on the main thread, so a
+     * disposed search delivers nothing, not even an answer already on its way.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null) {
+            // remove() also disposes it.
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Resets the UI once the current search has answered or failed. The dialog is dismissed only
+     * if a search showed it, so a quiet typed search does not close the dialog of a reminder.
+     */
+    private void finishSearch() {
+        refreshLayout.finishRefresh();
+        if (searchOwnsDialog) {
+            waitDialog.dismiss();
+            searchOwnsDialog = false;
+        }
+        if (searchDisposable != null) {
+            // The finished search no longer needs to be held by the container.
+            compositeDisposable.delete(searchDisposable);
+            searchDisposable = null;
+        }
     }
 
     private void initActivity() {
@@ -195,11 +265,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled only while there is text. Deleting the last character
-                // makes length 0 and reloads the list with an empty key.
+                // makes length 0 and reloads the list with an empty key at once; any other change
+                // searches quietly once the text has rested for SEARCH_DELAY_MS, so a burst of
+                // keystrokes sends only the last key.
                 int length = s.length();
                 search.setEnabled(length > 0);
                 if (length == 0) {
                     search();
+                } else {
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -242,8 +317,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes pending search and reminder requests before the dialog is dismissed, so their
-        // callbacks cannot run against the finished screen.
+        // Drops a pending typed search and disposes pending search and reminder requests before
+        // the dialog is dismissed, so their callbacks cannot run against the finished screen.
+        searchHandler.removeCallbacks(delayedSearch);
         compositeDisposable.clear();
         waitDialog.dismiss();
     }
